The allergen options screen lets the user change a grid of options, but there is no way to undo those changes short of leaving the screen. Its edits also depend on the intent extras: when the activity is rebuilt, the choices are re-read from the launch data, so whether they survive is not guaranteed. The header's right-hand text is bound but never used.

The screen should offer a "重置" action in the header that brings every option back to the state it arrived in. The user's unsaved choices should survive recreation of the activity. The caller's own list should no longer be changed in place. The result should still arrive under "allergen" as it does today.

Today the activity keeps a single list, mIncentiveInfoResponseBeans. initExtraIntentData fills it with an unchecked cast of mIntentClass.getSerializable(). initRecyclerView hands that same instance to the InducingFactorRVAdapter through setObject. onClickSubmitView puts that same instance under "allergen" and finishes with RESULT_OK. The adapter's data, the result and the list that came in are therefore one object. There is nowhere that remembers what the options looked like when the screen opened.

That causes two gaps. First, there is no reset. Once the adapter has changed the items, the only way back is to leave the screen and open it again. The header already carries mHeaderRightTv, bound by ButterKnife, but this class never gives it text or a click handler. It is the natural place for a reset action, next to the title "注意避免过敏源头".

Second, recreation. onCreate calls initSteps, which presumably runs initExtraIntentData, initTopBarViews and initOthers in order. On a rebuilt activity, initExtraIntentData reads the list from the intent again. Whether the user's changes are still there depends on whether the extras come back as the very objects the adapter changed. After the process has been killed and restored, they are rebuilt from the parcel and hold the caller's original state. There is no onSaveInstanceState here, so nothing deliberately keeps the choices.

I want to split the single list into two roles. mOriginalBeans holds what arrived from the intent and is never handed to the adapter. mIncentiveInfoResponseBeans becomes a working copy. It keeps its name because it is still the adapter's data and the result that onClickSubmitView sends back. Keeping the name also leaves onClickSubmitView's body untouched, and the generated view binding only calls onClickSubmitView. Reset then has something to go back to: it copies mOriginalBeans again, gives the copy to the adapter through setObject, and calls notifyDataSetChanged. These are the same two calls initRecyclerView already makes.

The copy has to be deep. A new ArrayList over the same elements would share the OptionBean instances. Anything the adapter changes on an item would show up in the "original" too, and reset would restore nothing. I do not want to depend on any OptionBean method this file does not already call, so a hand-written field-by-field copy is out. The items already travel through a Bundle as Serializable, since startActivityForResult casts the list to Serializable. They are therefore very probably serializable, and a round trip through ObjectOutputStream and ObjectInputStream over in-memory byte arrays gives a faithful deep copy using only java.io. I wrap the source in a new ArrayList before writing, so a list type that is not itself serializable still works as long as its items are.

If the round trip fails with IOException or ClassNotFoundException, copyOf falls back to a new ArrayList holding the same items. The screen still works, but in that case a reset cannot undo changes made to the items themselves. The method's comment states this plainly. A null source gives null, so a launch without a list behaves as it does today: the adapter gets null and submit puts a null extra.

For recreation, onCreate stores savedInstanceState in a field before initSteps runs, because initExtraIntentData takes no parameters. onSaveInstanceState puts the working copy under a private key, STATE_OPTION_LIST. On the next build, initExtraIntentData still reads mOriginalBeans from the intent, so reset keeps going back to the arrival state. If a saved list is present, it is used as the working copy instead of a fresh copy.

That cast is unchecked in the same way as the existing one. I note this in a short comment rather than adding type checks, because the existing comment already explains the risk. I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, so it compiles whether or not EBBaseActivity has already made it public.

I considered resetting by re-reading mIntentClass.getSerializable() at click time instead of keeping mOriginalBeans. That fails for the same reason the intent list is unreliable today. When the extras are the same in-memory objects the adapter changed, re-reading gives back the edited items, not the originals. Holding a private, never-shown copy avoids depending on how the extras are delivered.

In the header, initTopBarViews sets mHeaderRightTv's text to "重置", makes it visible in case the layout hides it, and attaches a View.OnClickListener that calls resetOptions. mHeaderRightIv stays as it is. The back view and onKeyDown are unchanged, so leaving without submitting still behaves the way the base class makes it behave.

One difference callers can notice: the list passed to startActivityForResult is no longer the adapter's data. If the caller's list happened to reach this activity as the same instance, it used to be changed in place. Now it stays as passed, and the choices only come back through the "allergen" extra in onActivityResult. That is the documented contract in the file header, and the submit comment will say so. The key, the request code 1004, RESULT_OK and the extra's type all stay the same.

Take an example of nine options, with the user changing two items. Under the present code, after a process restore initExtraIntentData gets the list rebuilt from the intent, and the two changes are gone. Pressing "确定" then returns the unchanged list. With the new code, onSaveInstanceState has stored the working copy, and it is restored, so the two changes remain. Pressing "重置" afterwards hands the adapter a fresh deep copy of mOriginalBeans, so all nine items look as they did on arrival. Submitting then returns that state. The span lookup is untouched, so position 0 still takes all 4 columns and positions 1 to 8 still fill two rows of four.

A test should cover four things. A changed item must not alter mOriginalBeans. Reset must restore every item's arrival state. Saving and recreating must keep the working copy while reset still goes back to the intent list. Submit must still put a list under "allergen" that equals the adapter's data, with a null launch list still giving a null extra. The header comment and the field comments also need rewording so they describe the copy rather than "the same list".

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of OptionBean options and returns the list to the screen that opened it. The static
  * startActivityForResult packs the list into an IntentClass and launches with request code 1004.
- * initExtraIntentData casts what mIntentClass holds back to a List, and initRecyclerView hands
- * that list to an InducingFactorRVAdapter. The submit button puts the same list under the key
- * "allergen" in a RESULT_OK intent, then finishes.
+ * initExtraIntentData casts what mIntentClass holds back to a List, keeps it untouched, and makes
+ * a working copy that initRecyclerView hands to an InducingFactorRVAdapter. The header's right
+ * text resets the working copy to the received state, and the working copy survives recreation
+ * of the activity. The submit button puts the working copy under the key "allergen" in a
+ * RESULT_OK intent, then finishes.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -31,7 +33,13 @@
 import com.obribex.doctor.R;
 import com.obribex.doctor.ui.adapter.InducingFactorRVAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InducingFactorSettingActivity extends EBBaseActivity {
@@ -50,16 +58,26 @@
     @BindView(R.id.bottom_ll)
     LinearLayout  mBottomLl;
 
+    /** Key under which the edited list is kept when the activity is recreated. */
+    private static final String STATE_OPTION_LIST = "state_option_list";
+
     /**
-     * The list received from the launching screen. It is both the adapter's data and the result
-     * sent back, so it must be set before initRecyclerView runs.
+     * The list received from the launching screen. It is never shown or changed, so the reset
+     * action can bring the options back to the state they arrived in.
+     */
+    private List<OptionBean> mOriginalBeans;
+    /**
+     * The working copy the user edits. It is both the adapter's data and the result sent back, so
+     * it must be set before initRecyclerView runs.
      */
     private List<OptionBean> mIncentiveInfoResponseBeans;
     private InducingFactorRVAdapter mInducingFactorRVAdapter;
+    private Bundle mSavedInstanceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
         setContentView(R.layout.activity_recycler_view);
         initSteps();
     }
@@ -69,7 +87,13 @@
         super.initExtraIntentData();
         // This cast is unchecked: a non-List object throws ClassCastException here, while a List
         // of another element type fails only when its items are used.
-        mIncentiveInfoResponseBeans = (List<OptionBean>) mIntentClass.getSerializable();
+        mOriginalBeans = (List<OptionBean>) mIntentClass.getSerializable();
+        List<OptionBean> restored = null;
+        if (mSavedInstanceState != null) {
+            // Same unchecked cast as above, for the list stored by onSaveInstanceState
+            restored = (List<OptionBean>) mSavedInstanceState.getSerializable(STATE_OPTION_LIST);
+        }
+        mIncentiveInfoResponseBeans = restored != null ? restored : copyOf(mOriginalBeans);
     }
 
     @Override
@@ -77,12 +101,27 @@
         super.initTopBarViews();
         mHeaderCenterTv.setText("注意避免过敏源头");
         mSubmitBtn.setText("确定");
+        mHeaderRightTv.setText("重置");
+        mHeaderRightTv.setVisibility(View.VISIBLE);
+        mHeaderRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOptions();
+            }
+        });
     }
 
     @Override
     protected void initOthers() {
         super.initOthers();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsubmitted choices when the activity is recreated
+        outState.putSerializable(STATE_OPTION_LIST, (Serializable) mIncentiveInfoResponseBeans);
     }
 
     @Override
@@ -120,11 +159,44 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The same list instance the adapter shows is sent back, so the caller receives the items
-        // in whatever state the adapter left them. A null list is put as a null extra.
+        // in whatever state the adapter left them. It is a copy of the list the caller passed, so
+        // the caller's own list is not changed. A null list is put as a null extra.
         bundle.putSerializable("allergen", (Serializable) mIncentiveInfoResponseBeans);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    /** Puts every option back to the state it had when the screen was opened. */
+    private void resetOptions() {
+        mIncentiveInfoResponseBeans = copyOf(mOriginalBeans);
+        mInducingFactorRVAdapter.setObject(mIncentiveInfoResponseBeans);
+        mInducingFactorRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a deep copy of the list made by serializing it, so that changes to the copy never
+     * reach the source. If the items cannot be serialized, a new list holding the same items is
+     * returned instead; that copy shares its items with the source, so a reset cannot undo
+     * changes made to them. A null source gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OptionBean> copyOf(List<OptionBean> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<OptionBean>(source));
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (List<OptionBean>) in.readObject();
+        } catch (IOException e) {
+            return new ArrayList<OptionBean>(source);
+        } catch (ClassNotFoundException e) {
+            return new ArrayList<OptionBean>(source);
+        }
     }
 
     public static void startActivityForResult(Object self, List<OptionBean> list) {
